While a group is being removed, the list ties the "busy" state to the delete icon that was tapped rather than to the group. Once rows are redrawn or scrolled, an unrelated group can show a dead delete icon, while the group being removed gets a live one and can be sent for removal twice. The wait should belong to the group: until its request finishes, its row appears faded and its delete icon ignores taps, wherever the row is drawn. Other groups stay removable, and a refused or failed removal returns the row to normal.

The trouble starts with where the waiting state lives. When a delete icon is tapped, the listener calls setEnabled(false) on the tapped view, and the callback later calls setEnabled(true) on that same view. The view is the only record that a removal is under way. Nothing remembers which group the request is for in a way the binding code could consult.

That would be fine if one view always stood for one group, but the existing comment beside setTag already says rows are recycled. The binding code sets the delete icon's visibility, tag and listener, and never touches its enabled flag. So whatever flag the view carried for its previous group is carried over to the next one.

Take a group with id "7" whose icon is tapped, and suppose the user scrolls before the answer arrives. If the same icon view is then bound to group "12", the present lines leave it disabled, so "12" looks removable but does not react. If "7" is later bound to a different view, that icon is enabled, and a tap sends a second removal for "7", which is exactly what the comment about duplicate removals promises to prevent.

The release at the end has the mirror problem. mainThreadOnFinish enables the remembered view whatever group it shows by then. If "7" and "12" are both waiting and the view tapped for "7" now belongs to "12", the answer for "7" unlocks "12" early. With several removals in flight the flags can drift further from the truth.

The remedy is to make the group the owner of the state. I keep a set of the group ids whose removal has not finished and let each bind ask whether the row's id is in it. The id is the right key because it is already what the removal request is sent with and what deleteAcq receives. With "7" in the set, binding "12" to the recycled view enables it, and binding "7" to any view disables it.

I considered only adding setEnabled(true) to the bind. That cures the dead icon on "12", but it makes things worse for "7", because any redraw during the wait would unlock it. Putting a flag on AcqFriend is another route, but that entity is probably shared with other screens, and a passing state of this list does not belong in it. A set inside the adapter stays local and disappears with it.

A disabled icon alone may be hard to notice, depending on its drawable, so the row should also say that something is happening. I fade both the group name and the delete icon to 0.4 alpha during the wait and put them back to 1 otherwise. A small helper applies the enabled flag and both alpha values together, so the three cannot disagree. It passes a float, which selects the View version of setAlpha rather than the older integer one on ImageView.

The helper has to run on every bind, in both directions, or the fading would leak through recycling just as the disabled flag does today. That includes the group with id "0". Its icon is hidden, but its name view may have belonged to a faded row a moment earlier. Calling the helper before the branch that treats "0" specially covers it, and since that group never offers a delete icon, its id never enters the set and its name is always drawn at full strength.

The tap handler also depends on a row position, which it looks up in mData at tap time. The success path deletes a group and then asks for a redraw, and the redraw does not happen at that instant. If deleteAcq shortens the list the adapter holds, which is probably the case since only a redraw follows it, the tags are briefly out of step. Say six groups are shown and the one at position 2 goes: a tap on the icon still tagged 4 now finds the group that used to be at 5, and a tap on the one tagged 5 is out of range. Storing the AcqFriend itself as the tag means the tap always concerns the group that was drawn.

In the handler, adding the id to the set doubles as the guard. Set.add returns false when the id is already there, so a second tap that slips in before the redraw returns without a request. A first tap on "7" adds it, asks for a redraw so the row fades, and sends one request; a second tap on "7" does nothing; a tap on "12" meanwhile goes through on its own. I add the id before sending, so that even a very quick finish finds it there to remove.

The callback no longer needs a view, and it does not need the whole group either. It takes the id once, through its constructor, so the id that was sent, the one deleted locally and the one released at the end are the same value. Replacing the two setters also means a callback cannot exist half filled in. Not holding the tapped view also means a slow answer no longer keeps that particular view referenced, though the callback still refers to the adapter as an inner class.

The outcome handling keeps its order. On a successful response the group is deleted through FriendDataManager, the list is redrawn and CHANGE_ACQUAINTANCE is posted, as now. When the request finishes, the id leaves the set and the list is redrawn, which is what brings a refused or failed removal back to normal. After a success that second redraw finds the group already gone, which costs little. This relies on mainThreadOnFinish arriving after every outcome, the same assumption the present re-enabling makes. A plain HashSet is enough, because taps and the mainThread callbacks run on the UI thread.

Nothing changes for the screen that uses the adapter. ChangeAcquaintanceActivity constructs it, sets and reads the selected position and switches editing on or off, and none of those signatures or results move. I leave the selected position alone when a group is deleted, since the activity sets it itself from the index of a group. Leaving edit mode during a wait still hides the icon, and the faded name keeps showing that the removal is pending.

A test should bind one icon view to "7", tap it, rebind the same view to "12", and expect it enabled at full alpha, then bind "7" to a fresh view and expect it disabled and faded. It should also check that two quick taps on "7" give one request, that finishing "7" leaves a waiting "12" locked, that a response without success restores the row with the group still present, and that a view reused for "0" shows its name unfaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of acquaintance groups, colouring the selected row orange and the rest gray, and
  * labels the group whose id is "0" with the default-group string and never gives it a delete icon.
- * Tapping a delete icon disables it, sends a removal request for that row's group, and passes both
- * to a new RequestRemoveAcqCallback. When the server reports success, that callback deletes the
- * group through FriendDataManager, redraws the list and posts CHANGE_ACQUAINTANCE on the default
- * EventBus. The icon is enabled again in mainThreadOnFinish.
+ * Tapping a delete icon records the group's id as being removed and sends a removal request with a
+ * new RequestRemoveAcqCallback. Until that request finishes, whichever row shows the group is faded
+ * and its delete icon is disabled. When the server reports success, the callback deletes the group
+ * through FriendDataManager, redraws the list and posts CHANGE_ACQUAINTANCE on the default
+ * EventBus. The id is released, and the list redrawn, in mainThreadOnFinish.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -22,6 +23,9 @@
 import com.ixnetor.community.net.YzUiThreadRequestCallBack;
 import com.ixnetor.community.utils.FriendDataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class ChangeAcquaintanceAdapter extends CommonAdapter<AcqFriend> {
@@ -32,6 +36,19 @@
      */
     private int mSelItem = 0;
     private boolean editable;
+
+    /**
+     * Opacity of the name and the delete icon while the group's removal is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the groups whose removal request has not finished yet. The state is kept per group
+     * and not per view, because a recycled row may show another group before the answer arrives.
+     * Only used on the UI thread.
+     */
+    private final Set<String> mRemovingAcqIds = new HashSet<String>();
 
     private YzRequestCallBack<BaseBean> changeAcquaintanceNameCallback;
 
@@ -50,6 +67,10 @@
             tvAcquaintance.setTextColor(getColor(R.color.gray2_color));
         }
 
+        // Applied on every bind, in both directions, so a recycled row never keeps the state of
+        // the group it showed before.
+        showRemoving(tvAcquaintance, ivDelete, mRemovingAcqIds.contains(item.acqBean.acqId));
+
         tvAcquaintance.setText(item.acqBean.acqName);
         // The "0" group's text replaces the acqName set just above, and its delete icon stays
         // hidden, so that group cannot be removed from this list.
@@ -58,10 +79,10 @@
             ivDelete.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
-            // The row position is stored on the icon so the single shared listener can find which
-            // item was tapped; each bind rewrites it, so recycled rows point at their current
-            // item.
-            ivDelete.setTag(position);
+            // The item itself is stored on the icon so the single shared listener removes the
+            // group that was drawn, even if the list has changed since; each bind rewrites it, so
+            // recycled rows point at their current item.
+            ivDelete.setTag(item);
             ivDelete.setOnClickListener(mOnDeleteListener);
         }
     }
@@ -69,16 +90,18 @@
     private View.OnClickListener mOnDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Disabling the icon first stops a second tap from sending a duplicate removal while
-            // the first request is still pending.
-            v.setEnabled(false);
-            final AcqFriend acqFriend = mData.get((Integer) v.getTag());
-            // Each delete gets its own callback, so every answer removes its own group and
-            // re-enables its own button.
-            RequestRemoveAcqCallback requestRemoveAcqCallback = new RequestRemoveAcqCallback();
-            requestRemoveAcqCallback.setAcqFriend(acqFriend);
-            requestRemoveAcqCallback.setView(v);
-            HttpUtils.requestRemoveAcquaintace(acqFriend.acqBean.acqId, requestRemoveAcqCallback);
+            AcqFriend acqFriend = (AcqFriend) v.getTag();
+            String acqId = acqFriend.acqBean.acqId;
+            // add() returns false when this group is already being removed, so a second tap that
+            // arrives before the redraw does not send a duplicate removal.
+            if (!mRemovingAcqIds.add(acqId)) {
+                return;
+            }
+            // Redraws the group's row as pending.
+            notifyDataSetChanged();
+            // Each delete gets its own callback, so every answer removes and releases its own
+            // group.
+            HttpUtils.requestRemoveAcquaintace(acqId, new RequestRemoveAcqCallback(acqId));
         }
     };
 
@@ -87,20 +110,26 @@
     }
 
     /**
-     * Holds the group and the tapped icon for one removal request, so each answer acts on its own
-     * pair.
+     * Fades the row and blocks its delete icon while the group is being removed, or puts both back
+     * to normal.
+     */
+    private void showRemoving(TextView tvAcquaintance, ImageView ivDelete, boolean removing) {
+        float alpha = removing ? REMOVING_ALPHA : NORMAL_ALPHA;
+        tvAcquaintance.setAlpha(alpha);
+        ivDelete.setAlpha(alpha);
+        ivDelete.setEnabled(!removing);
+    }
+
+    /**
+     * Holds the id of the group for one removal request, so each answer acts on its own group. It
+     * keeps no view, because the tapped icon may show another group by the time the answer comes.
      */
     private class RequestRemoveAcqCallback extends YzUiThreadRequestCallBack<BaseBean> {
 
-        private AcqFriend acqFriend;
-        private View view;
+        private final String acqId;
 
-        public void setAcqFriend(AcqFriend acqFriend) {
-            this.acqFriend = acqFriend;
-        }
-
-        public void setView(View view) {
-            this.view = view;
+        public RequestRemoveAcqCallback(String acqId) {
+            this.acqId = acqId;
         }
 
         @Override
@@ -108,7 +137,7 @@
             // Nothing changes unless the response reports success, so a refused removal leaves the
             // group in the list.
             if (result.httpRequestSuccess()) {
-                FriendDataManager.getInstance().deleteAcq(acqFriend.acqBean.acqId);
+                FriendDataManager.getInstance().deleteAcq(acqId);
                 notifyDataSetChanged();
                 EventBus.getDefault().post(EventType.CHANGE_ACQUAINTANCE);
             }
@@ -121,8 +150,10 @@
         @Override
         public void mainThreadOnFinish() {
             super.mainThreadOnFinish();
-            // Re-enables the icon that was disabled when the request was sent.
-            view.setEnabled(true);
+            // Releases the group whatever the outcome; the redraw returns its row to normal if the
+            // group is still in the list.
+            mRemovingAcqIds.remove(acqId);
+            notifyDataSetChanged();
         }
     }
 
